The taijutsu move descriptions only explain chains backwards: each one says what the move becomes after an earlier one. A player reading Shoulder Throw learns that a Combination before it makes a Suplex, but not that a Combination after it makes a Ground Pound. Spin Kick likewise never mentions Hammer Down.

Each of the three striking moves should also say, at the end of its description, which chains it opens and what to do next to get each one. Keep the existing wording in front of that, and leave costs, cooldowns, damage and the chaining itself as they are.

The three tap descriptions are written from the point of view of the move that finishes a chain. Combination's text says it becomes a Rush when repeated, a Hammer Down on someone a Spin Kick put in the air, and a Ground Pound on someone just thrown. Shoulder Throw's text says only that right after a Combination it is a Suplex. Spin Kick's text covers Rising Heel, Roundhouse and Whirlwind. All of this is correct, but it answers "what did I need to do before this?" and never "what can I do now?".

The second question is the one a player has in a fight, having just thrown someone. To find the Ground Pound today they must open Combination and notice the clause about a thrown target. Shoulder Throw is the worst case, because its own text names no follow-up at all. Spin Kick names Whirlwind, which is a repeat of itself, but leaves out Hammer Down, which is the reason to kick someone into the air in the first place.

The facts I need are already in those descriptions, so I am not inventing any behaviour. Read forwards, Combination opens Rush, Suplex, Rising Heel and, by way of the Rush, Roundhouse. Shoulder Throw opens Ground Pound. Spin Kick opens Hammer Down and Whirlwind. That is seven chains, each with exactly one opening move, which suits a small table: the opener's id, the name of the result, and the step that gets there.

I could simply type a further sentence into each of the three strings. That would be shorter, but the result names would then be spelled out by hand once more, and the seven forward links would be scattered over three long literals where a missing one is hard to spot. A private enum keeps them side by side and takes the result names from the class's existing constants. One method then builds the sentence for a given move id, so all three descriptions get the same phrasing. I make that method public and static, like foodText next to it, so a check can call it without building the technique.

One detail of the enum needs care. Its constants carry the same names as the string constants of the outer class, so a bare RUSH inside it would mean the enum constant and not the text. I therefore qualify the result names with TaijutsuTechnique. The ids COMBINATION, COUNTER and SPIN_KICK do not clash and can stay bare.

Take Shoulder Throw as an example. Its description now ends with "Right after a Combination it's a Suplex" and stops. With the new sentence it goes on with ". Chains into: Ground Pound (Combination on the one you threw)". Spin Kick now ends with "twice in a row a Whirlwind" and will continue with ". Chains into: Hammer Down (Combination on someone in the air), Whirlwind (Spin Kick again)". The descriptions have no final full stop, which is why the joined text begins with one and does not close with one.

Some entries need more than the name of the next move. Roundhouse wants a Spin Kick after a Rush, and the Rush is itself a Combination done twice, so I list it under Combination with the step "Spin Kick after a Rush". Without that qualifier it would contradict Rising Heel, which is the plain Spin Kick after a Combination. Hammer Down needs its target airborne, so its step says so. A move that opens nothing must yield an empty string and not a dangling "Chains into:", hence the explicit empty value on the joiner. BLOCK is such a case, although nothing asks for its text here.

The enum is for display only. The casts still go to Taijutsu::combination, Taijutsu::counter and Taijutsu::spinKick, and nothing in the new code takes part in choosing a chain. The cost is that someone who alters a chain in those handlers has to update the table too, as they already must with the descriptions, and I say in its comment where the real choice is made. The descriptions also grow, Combination's most of all, with four entries. Whether the menu wraps that comfortably, and whether any translation is tied to the present English text, still has to be checked.

A test should pin the exact sentence for COUNTER, since it is the shortest and shows the punctuation, and the order of the four entries for COMBINATION. It should also confirm that BLOCK gives an empty string, and that each of the seven result names turns up under one opener only. The in-game auto test already calls foodText directly, so the same style of check would suit this.

@@ -13,6 +13,7 @@
 import com.melberel.jjk.technique.Move;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Le corps à corps que tout sorcier a dès le début, payé en faim plutôt
  * qu'en énergie occulte. */
@@ -47,13 +48,15 @@
         // Needs grade 4, costs 0.3 and has a 0.6 s cooldown; the chained variants named in the
         // text are not chosen here, since the cast goes straight to Taijutsu.combination.
         addMove(Move.tap(COMBINATION, "Combination")
-                .desc("Jab, cross, hook: three fast punches at whoever is in front of you - each rocks them back a step, so they stay in reach of what you chain on (a chained move lunges in after them). Twice in a row is a Rush; on someone a Spin Kick put in the air, a Hammer Down; on someone you just threw, a Ground Pound. Every move you chain on hits harder")
+                .desc("Jab, cross, hook: three fast punches at whoever is in front of you - each rocks them back a step, so they stay in reach of what you chain on (a chained move lunges in after them). Twice in a row is a Rush; on someone a Spin Kick put in the air, a Hammer Down; on someone you just threw, a Ground Pound. Every move you chain on hits harder"
+                        + chainText(COMBINATION))
                 .unlock(Grade.GRADE_4).cost(0.3f).cooldownSeconds(0.6f)
                 .damage(6, "3 hits").anim("jj_combination")
                 .releaseDelay(-1).onCast(Taijutsu::combination));
         // Registered under the COUNTER id but shown to players as "Shoulder Throw".
         addMove(Move.tap(COUNTER, "Shoulder Throw")
-                .desc("Grab whoever is in front of you and heave them over your shoulder into the ground - they lie stunned. Right after a Combination it's a Suplex")
+                .desc("Grab whoever is in front of you and heave them over your shoulder into the ground - they lie stunned. Right after a Combination it's a Suplex"
+                        + chainText(COUNTER))
                 .unlock(Grade.GRADE_4).cost(0.4f).cooldownSeconds(2f)
                 .damage(4, "").anim("tj_throw")
                 .releaseDelay(-1).onCast(Taijutsu::counter));
@@ -62,7 +65,8 @@
         addMove(Move.tap(SPIN_KICK, "Spin Kick")
                 .desc("A full turn on one foot: the heel sweeps everyone around you and sends them flying. "
                         + "Right after a Combination it's a Rising Heel (the one in front kicked into the air), "
-                        + "after a Rush a Roundhouse (sent through a wall), twice in a row a Whirlwind")
+                        + "after a Rush a Roundhouse (sent through a wall), twice in a row a Whirlwind"
+                        + chainText(SPIN_KICK))
                 .unlock(Grade.GRADE_3).cost(0.5f).cooldownSeconds(0.8f)
                 .damage(4.5f, "everyone around").anim("jj_spin_kick")
                 .releaseDelay(-1).onCast(Taijutsu::spinKick));
@@ -78,6 +82,45 @@
                 .onToggle(Taijutsu::blockToggle).whileActive(Taijutsu::blockTick));
     }
 
+    /**
+     * The chains as seen from the move that opens them: the opener's id, the name of the chained
+     * move and the step that brings it about. For display only - Taijutsu picks the chain when a
+     * move is cast, so a chain changed there has to be changed here too.
+     */
+    private enum Chain {
+        RUSH(COMBINATION, TaijutsuTechnique.RUSH, "Combination again"),
+        SUPLEX(COMBINATION, TaijutsuTechnique.SUPLEX, "Shoulder Throw"),
+        RISING_HEEL(COMBINATION, TaijutsuTechnique.RISING_HEEL, "Spin Kick"),
+        ROUNDHOUSE(COMBINATION, TaijutsuTechnique.ROUNDHOUSE, "Spin Kick after a Rush"),
+        GROUND_POUND(COUNTER, TaijutsuTechnique.GROUND_POUND, "Combination on the one you threw"),
+        HAMMER_DOWN(SPIN_KICK, TaijutsuTechnique.HAMMER_DOWN, "Combination on someone in the air"),
+        WHIRLWIND(SPIN_KICK, TaijutsuTechnique.WHIRLWIND, "Spin Kick again");
+
+        private final String opener, result, step;
+
+        Chain(String opener, String result, String step) {
+            this.opener = opener;
+            this.result = result;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The closing sentence of a move's description: every chain the move opens, each with the
+     * step that completes it. Empty for a move that opens none, such as BLOCK.
+     */
+    public static String chainText(String moveId) {
+        // The descriptions have no final full stop, so the sentence brings its own in front.
+        StringJoiner chains = new StringJoiner(", ", ". Chains into: ", "");
+        chains.setEmptyValue("");
+        for (Chain chain : Chain.values()) {
+            if (chain.opener.equals(moveId)) {
+                chains.add(chain.result + " (" + chain.step + ")");
+            }
+        }
+        return chains.toString();
+    }
+
     /** Un chiffre de nourriture propre : "14" plutôt que "14.0". */
     public static String foodText(float food) {
         // Whole values lose their decimals, so 14.0f becomes "14", while 13.5f becomes "13.5".
